Pressing Done on the keyboard does not submit the change-password form or the forgot-password dialog. After typing the confirmation, the user has to close the keyboard and tap the update button. In the dialog, they have to tap OK after entering a phone number. Both forms have an obvious last field. Pressing Done there, or Enter on a hardware keyboard, should submit exactly as the button does: the same checks, in the same order, with the same messages. Nothing else about the screen, the requests or the server calls should change.

All of the change-password validation lives inside the anonymous `View.OnClickListener` on `mButtonChangePassword`. It checks, in order:

- that the device is online;
- that the old password is non-empty;
- that the new password is non-empty, then longer than two trimmed characters;
- that the confirmation is non-empty;
- that the old and new passwords differ;
- that the new password and the confirmation are equal.

Only then does it start `UpdatePassword` with the old password, the new password and the language. Nothing else in `initGloble` can reach that logic. The confirm field has two `TextWatcher`s' worth of icon handling but no editor-action handling. Pressing the keyboard's action key there therefore does whatever the platform default is for that field. That is probably moving focus or just hiding the keyboard, but never submitting.

The forgot-password dialog has the same gap. `mEditTextPhone` is the only input, and its OK logic sits in the listener on `mbuttonOk`. Pressing the action key on the phone field does not run it.

I want the keyboard to be a second way into exactly the same code. It must not be a parallel copy that could drift. For the main form, I will move the body of the click handler into a private method, `submitPasswordChange()`. Both the button and the confirm field's editor-action listener will call it. The checks move unchanged: same conditions, same `setError` calls with the hints, same toasts, same argument order for `UpdatePassword`. Only the indentation and one comment change. The button listener shrinks to a single call.

The code suggests a shorter alternative: have the editor listener call `mButtonChangePassword.performClick()`. That works, but it pretends a tap happened. It plays the click sound and sends an accessibility click event for a button the user never touched. The validation is a real action of the activity, and a named method says that more honestly.

For the dialog I do use `performClick()` on `mbuttonOk`. The OK logic closes over two locals that exist only for that one dialog, `dialog` and `mEditTextPhone`. Extracting it would mean a method taking both as parameters, just to avoid one simulated tap inside a transient dialog. `mbuttonOk` is already declared `final`, so it can be referenced from another anonymous class in the same scope without further change. The listener runs only after `mbuttonOk.setOnClickListener` has been called, because I attach it just before `dialog.show()`. So `performClick()` always finds the real handler.

To make the action key actually show Done, I set `EditorInfo.IME_ACTION_DONE` on both fields in code. The layouts may or may not declare an `imeOptions` value. Relying on the platform's default choice between Next and Done would make the behaviour depend on focus order. For the confirm field I set it in `initGloble`, long before the field can take focus. For the phone field I set it after inflation and just before the dialog is shown. In both cases it is in place when the input method connects.

Hardware keyboards need separate care. With an `OnEditorActionListener` attached, a single-line `TextView` offers the Enter key to the listener as a key event with a non-Done action id. This probably happens on both the press and the release. If I submitted on every Enter event, one keystroke could start `UpdatePassword` twice, or press OK twice. So the listener submits on `KeyEvent.ACTION_DOWN` only, and returns true for the matching release as well, so the field does nothing further with it. Any other action id with no Enter event returns false and keeps the default handling.

An example with old "abc1", new "xyz9" and confirm "xyz9", with the device online, where the user presses Done on the confirm field:

- Today, nothing is sent and the user still has to tap the button.
- With the new listener, `submitPasswordChange()` passes every check and calls `new UpdatePassword().execute("abc1", "xyz9", language)`. That is exactly what the button produces for the same form.

A second example has confirm "xyz8" and a press of Done:

- Today, again nothing happens.
- With the new listener, the last comparison fails and the user sees the `password_not_matched` toast, the same one the button shows.

If the confirm field is empty, its hint appears as the inline error, as it does for the button.

In the dialog, suppose there is no stored phone number and the user types "+1 555-0100", then presses Done. `performClick()` runs the existing OK handler. The text is longer than five characters and is cleaned to "15550100". The dialog is dismissed and `forgetPasswordAPI` starts with the language and that number. A short entry like "123" instead gets the `phone_number_invalid` error on the field, and the dialog stays open, just as a tap on OK would leave it.

There is no new double-submission risk beyond what the button already has. Once `UpdatePassword` starts, its non-cancellable progress dialog covers the screen and takes input focus. On the dialog side, a valid submission dismisses the dialog before the task starts. Any later key release therefore reaches a detached field.

Some comments become inaccurate with this change, and I fix them in place:

- The Javadoc on `matching` says "the button handler compares the texts itself". That comparison now lives in `submitPasswordChange()`, which both entry points use.
- The new-password watcher says its three-character threshold matches "the button's" length check. It now matches the submit method's check.
- Inside the moved code, "The language is read again at click time" becomes "each time the form is submitted", since a keyboard submission reads it too.

The watchers' behaviour, the icons, the requests, the URLs and the server responses are untouched. Nothing that a caller constructs or calls changes. Starting the activity works as it does today, and `UpdatePassword` and `forgetPasswordAPI` keep their names and parameters. The changes needed are:

- two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`;
- a listener on each of the two fields;
- the extracted method;
- a slimmer button listener;
- the comment fixes.

A test should pin down that an editor action of `IME_ACTION_DONE` on the confirm field behaves like a button tap. With matching valid input it should start the update task. With mismatched confirmation it should show the not-matched toast. With an empty confirmation it should set the hint as the error. A second case should send an Enter key-down followed by a key-up and assert that only one submission happens. For the dialog, a test can open it through the forgot-password link, type a short number, press Done and assert the field error. Then it can type a valid number, press Done and assert that the dialog is no longer showing. Finally, a check that tapping the update button still produces the same outcomes confirms that the extraction kept the order of the checks.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     /**
      * Both watchers set this when they give the confirm field the active icon. Only the
      * new-password watcher reads it, to choose between clearing the confirm icon and re-comparing;
-     * the button handler compares the texts itself.
+     * submitPasswordChange, used by the button and the Done key, compares the texts itself.
      */
     private boolean matching = false;
     private Context mContext;
@@ -93,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The three-character threshold matches the button's "length > 2" check. For
+                // The three-character threshold matches the submit check's "length > 2". For
                 // example, "ab " trims to "ab" (length 2), so the else branch resets both icons.
                 if (mEditTextNewPassword.getText().toString().trim().length() >= 3) {
 
@@ -183,51 +185,32 @@
             }
         });
 
+        // The confirm field completes the form, so the keyboard offers Done there and Done
+        // submits the form exactly as the update button does.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit on the press and consume
+                // the release so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButtonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /* Check User Connected to Internet*/
-                if (Utility.isOnline(mContext)) {
-                    if (mEditTextOldPassword.getText().toString().trim().length() > 0) {
-                        if (mEditTextNewPassword.getText().toString().trim().length() > 0) {
-                            if (mEditTextNewPassword.getText().toString().trim().length() > 2) {
-                                if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
-                                    // These two comparisons use the untrimmed text, so trailing
-                                    // spaces count here.
-                                    if (!mEditTextOldPassword.getText().toString().equals(mEditTextNewPassword.getText().toString())) {
-                                        if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-
-                                            // The language is read again at click time.
-                                            // UpdatePassword falls back to "en" when this is null
-                                            // or empty.
-                                            String language = PreferenceData.getStringPrefs("language", mContext);
-                                            // The argument order matters: UpdatePassword reads
-                                            // args[0] as the old password, args[1] as the new one
-                                            // and args[2] as the language.
-                                            new UpdatePassword().execute(mEditTextOldPassword.getText().toString(), mEditTextNewPassword.getText().toString(), language);
-                                        } else {
-                                            Toast.makeText(mContext, R.string.password_not_matched, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, R.string.old_password_different, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // The field's hint text is used as the inline error message.
-                                    mEditTextConfirmPassword.setError("" + mEditTextConfirmPassword.getHint().toString());
-                                }
-                            } else {
-                                Toast.makeText(mContext, R.string.password_character_length, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            mEditTextNewPassword.setError("" + mEditTextNewPassword.getHint().toString());
-                        }
-                    } else {
-                        mEditTextOldPassword.setError("" + mEditTextOldPassword.getHint().toString());
-                    }
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.api_didnot_respond_due_to_nointernet), Toast.LENGTH_LONG).show();
-                }
+                submitPasswordChange();
             }
         });
 
@@ -312,9 +295,77 @@
                         }
                     }
                 });
+                // Done on the phone field acts like the OK button, so the same checks run and a
+                // valid number closes the dialog and starts the request.
+                mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            mbuttonOk.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                mbuttonOk.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts UpdatePassword. Both the update button and the keyboard's
+     * Done action on the confirm field come here, so they go through the same checks in the same
+     * order.
+     */
+    private void submitPasswordChange() {
+        /* Check User Connected to Internet*/
+        if (Utility.isOnline(mContext)) {
+            if (mEditTextOldPassword.getText().toString().trim().length() > 0) {
+                if (mEditTextNewPassword.getText().toString().trim().length() > 0) {
+                    if (mEditTextNewPassword.getText().toString().trim().length() > 2) {
+                        if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
+                            // These two comparisons use the untrimmed text, so trailing
+                            // spaces count here.
+                            if (!mEditTextOldPassword.getText().toString().equals(mEditTextNewPassword.getText().toString())) {
+                                if (mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
+
+                                    // The language is read again each time the form is submitted.
+                                    // UpdatePassword falls back to "en" when this is null
+                                    // or empty.
+                                    String language = PreferenceData.getStringPrefs("language", mContext);
+                                    // The argument order matters: UpdatePassword reads
+                                    // args[0] as the old password, args[1] as the new one
+                                    // and args[2] as the language.
+                                    new UpdatePassword().execute(mEditTextOldPassword.getText().toString(), mEditTextNewPassword.getText().toString(), language);
+                                } else {
+                                    Toast.makeText(mContext, R.string.password_not_matched, Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(mContext, R.string.old_password_different, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            // The field's hint text is used as the inline error message.
+                            mEditTextConfirmPassword.setError("" + mEditTextConfirmPassword.getHint().toString());
+                        }
+                    } else {
+                        Toast.makeText(mContext, R.string.password_character_length, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    mEditTextNewPassword.setError("" + mEditTextNewPassword.getHint().toString());
+                }
+            } else {
+                mEditTextOldPassword.setError("" + mEditTextOldPassword.getHint().toString());
+            }
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.api_didnot_respond_due_to_nointernet), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setupActionbar() {
